Polynomial multiplication is the inner loop of Reed-Solomon encoding and decoding. Today it sends every coefficient pair through the field's multiply, including rows whose coefficient is 0 or 1 and pairs where the other coefficient is 0. Shifting by a monomial with coefficient 1 also multiplies every term. Those cases should cost only what they need, and results must stay exactly the same.

`multiply` runs a full convolution. For each of the `thisLength` coefficients it loops over all `otherLength` coefficients and XORs `field.multiply(thisCoefficient, otherCoefficients[j])` into `product[i + j]`. Every pair pays for a call into the field, whatever the values. Two cases come up often. The first is a leading coefficient of 1: generator polynomials are built as products of monic factors such as [1, 3], and monic is the usual shape for divisors. The second is a zero in the middle of the coefficients. For a whole row with coefficient 0 the multiplications all yield 0. For a row with coefficient 1 they just reproduce `otherCoefficients`. `multiplyByMonomial` has the same waste. It is the shift step of polynomial division and encoding, and it is often called with a coefficient of 1, yet it still multiplies every element before it places them at the top of the longer array.

I want to handle these cases at the call sites rather than assume the field's multiply returns early. A zero check inside `field.multiply` would still cost one call per pair. Skipping the row removes `otherLength` calls at once. For a row with coefficient 1, plain XOR of `otherCoefficients[j]` into `product[i + j]` is exactly the product row. In the general row I still skip individual zero entries of the other polynomial, because their product adds nothing to the XOR. In `multiplyByMonomial` a coefficient of 1 becomes a `System.arraycopy` into the front of `product`. The trailing `degree` slots stay 0 as before. I am not adding a shortcut that returns `this` there: the result always has a different length unless `degree` is 0 or the polynomial is zero, and one branch is enough.

These shortcuts hold by the field axioms, 1·x = x and x·0 = 0. They assume coefficients are valid field elements, which the rest of the class already relies on. The negative-degree guard and the `coefficient == 0` early return stay ahead of the new branch. The zero polynomial shifted with coefficient 1 gives [0, 0, ...]. The constructor normalizes that to [0], the same result the multiplying loop produced before. In `multiply`, the first entry of `product` is the product of two nonzero leading coefficients, so normalization behaves as before.

Here is an example. Take p = [1, 2] times [1, 3]. Before, four field multiplications give [1, 3^2, 6] = [1, 1, 6]. Now row 0 has coefficient 1, so it XORs [1, 3] straight into product[0..1]. Row 1 makes two calls, giving 2 and 6. The result is still [1, 1, 6], with half the calls. For p shifted with degree 2 and coefficient 1, the old loop multiplied 1 and 2 by 1. The new branch copies them, and the result is still [1, 2, 0, 0].

A test should compare `multiply` against a reference convolution for polynomials that contain 0 and 1 coefficients. It should also cover a leading 1 on either side and an interior zero. It should check `multiplyByMonomial` with coefficient 1 for several degrees, including the zero polynomial, which must come back normalized to [0].

@@ -137,8 +137,21 @@
 				for (int i = 0; i < thisLength; ++i) {
 					int thisCoefficient = thisCoefficients[i];
 
-					for (int j = 0; j < otherLength; ++j) {
-						product[i + j] ^= field.multiply(thisCoefficient, otherCoefficients[j]);
+					// A zero coefficient contributes nothing to its row, and a coefficient of 1
+					// reproduces the other polynomial unchanged, so neither needs field.multiply.
+					if (thisCoefficient == 0) {
+						continue;
+					} else if (thisCoefficient == 1) {
+						for (int j = 0; j < otherLength; ++j) {
+							product[i + j] ^= otherCoefficients[j];
+						}
+					} else {
+						for (int j = 0; j < otherLength; ++j) {
+							int otherCoefficient = otherCoefficients[j];
+							if (otherCoefficient != 0) {
+								product[i + j] ^= field.multiply(thisCoefficient, otherCoefficient);
+							}
+						}
 					}
 				}
 
@@ -187,8 +200,13 @@
 				int length = this.coefficients.length;
 				int[] product = new int[length + degree];
 
-				for (int i = 0; i < length; ++i) {
-					product[i] = field.multiply(this.coefficients[i], coefficient);
+				if (coefficient == 1) {
+					// A pure shift: the coefficients move up unchanged and the low slots stay 0.
+					System.arraycopy(this.coefficients, 0, product, 0, length);
+				} else {
+					for (int i = 0; i < length; ++i) {
+						product[i] = field.multiply(this.coefficients[i], coefficient);
+					}
 				}
 
 				return new GenericGFPoly(field, product);
